A result object only exposes its raw response code and message, so code that holds one has to compare integers against enum constants by hand to learn what happened, as in checking `getResponse()` against `RESPONSE_OK.getResponse()`. There is also no way to turn a numeric code back into its response constant, for example to switch on it or to tell a canceled purchase from a market error. Results and codes should map back to their response constant, and a result should be testable against any constant. Codes the enum does not define should be clearly reported as unknown, and existing messages must not change.

The class pairs an int code with a message, and the nested enum NMIAPResponse lists codes 0 to 7 with default text. Three constructors fill the pair: one from a bare code, one from a code plus a caller-supplied message, and one from a constant. The only questions a caller can ask of a result afterwards are getResponse, getMessage and isSuccess, and isSuccess answers just one question: is the code that of RESPONSE_OK.

Everything past success is left to integer comparison. Elsewhere in the program a caller already writes `nmiapResult.getResponse() == NMIAPResult.NMIAPResponse.RESPONSE_OK.getResponse()`, and any caller that wants to react to PURCHASE_CANCELD or TRANSACTION_DUPLICATE has to repeat that pattern with another constant. The enum itself has only a code-to-message lookup, the static getMessage(int), which walks values() and gives back a string. There is no code-to-constant lookup at all, so a result built from an int cannot be turned into something a switch statement or an identity comparison can use.

The root of it is that the lookup loop in getMessage(int) discards the constant it finds and keeps only its message. So I plan to pull that loop out into a static fromResponse(int) on the enum that returns the matching constant, or null when no constant has the code. getMessage(int) then becomes a thin wrapper: look up the constant, return "UnKnown Error" if it is null, otherwise return its message. That keeps one loop in the enum instead of two copies that could drift apart. The javadoc that now sits on getMessage(int) about declaration order and distinct codes moves to fromResponse, because that is where the loop lives, and getMessage(int) gets a short comment that still names the "UnKnown Error" default.

On the result side I want two methods. getIAPResponse returns NMIAPResponse.fromResponse(response), so any result, however it was built, can be mapped back to a constant. isResponse(NMIAPResponse) compares the stored code with the constant's code, which generalises exactly what isSuccess does for RESPONSE_OK. I leave isSuccess itself alone. Its current comparison is already correct.

I considered making getIAPResponse return some fallback constant for unknown codes instead of null, but none of the eight constants means "unknown". Reusing EXCEPTION_OCCURE or MARKET_ERROR would make an undefined code indistinguishable from a real one, and adding a new constant would also change what values() returns, with new text. Null is the honest answer, and it mirrors how getMessage(int) already treats unmatched codes as a separate case. Another option was Java's built-in valueOf, but that takes the constant name, not the numeric code, so it does not help here.

The two-argument constructor needs a word of documentation. It keeps the caller's message even when the code has an enum message, and one caller builds results that way from an errorCode and its own msg. The new lookup goes by code only, so such a result still maps to the constant for its code, or to null if the code is foreign. I will say that in the constructor's comment and in getIAPResponse's comment, and extend the file header to mention the mapping and its null case.

For edge cases, isResponse(null) returns false rather than throwing, since a null constant matches no code. The codes in the enum are distinct, so the first match in declaration order is the only match, and the early return in fromResponse changes nothing against the old break. Negative codes and codes above 7 fall through to null. No existing name or signature changes. The static getMessage(int) keeps its signature and its results, so the one-argument constructor still produces the same message strings.

Two examples make the behaviour concrete. new NMIAPResult(5) still gets the message "Purchase is canceled."; under the new lines, getIAPResponse on it returns PURCHASE_CANCELD and isResponse(PURCHASE_CANCELD) is true, where today neither question can be asked without comparing ints. new NMIAPResult(9) still gets "UnKnown Error" as its message; getIAPResponse returns null and isResponse(MARKET_ERROR) is false. With new NMIAPResult(3, "custom"), getMessage returns "custom", unchanged, while getIAPResponse returns MARKET_ERROR.

A test should pin down that getMessage(int) returns the same strings as before for 0 through 7 and for an unknown code such as 9. It should check that fromResponse returns each constant for its own code and null for -1 and 8, and that getIAPResponse follows the code rather than the message for the two-argument constructor. Finally it should check that isResponse(null) is false and that isSuccess still matches isResponse(RESPONSE_OK) for every code.

@@ -1,6 +1,7 @@
 /*
  * Pairs a numeric response code with a message. The NMIAPResponse enum defines codes 0 to 7 and
- * their default text, and isSuccess is true only for code 0.
+ * their default text, and isSuccess is true only for code 0. getIAPResponse maps a result back to
+ * its enum constant, or null for a code the enum does not define.
  */
 package net.zalvovan.m.billing.neptune.refer;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Keeps the caller's message as given, even when the code has an enum message.
+     * Keeps the caller's message as given, even when the code has an enum message. getIAPResponse
+     * still follows the code, not the message.
      */
     public NMIAPResult(int response, String message) {
         this.response = response;
@@ -37,6 +39,26 @@
     @Override
     public int getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the constant whose code matches this result, or null when the code is outside 0 to
+     * 7. The lookup uses the code only, so a result built with a custom message still maps to the
+     * constant for its code.
+     */
+    public NMIAPResponse getIAPResponse() {
+        return NMIAPResponse.fromResponse(response);
+    }
+
+    /**
+     * True when this result carries the code of the given constant. A null constant matches
+     * nothing.
+     */
+    public boolean isResponse(NMIAPResponse iapResponse) {
+        if (iapResponse == null) {
+            return false;
+        }
+        return (response == iapResponse.getResponse());
     }
 
     @Override
@@ -63,20 +85,29 @@
         }
 
         /**
-         * Checks the constants in declaration order and returns the message of the first one with
-         * a matching code. The codes are distinct, so at most one matches, and an unmatched code
-         * returns the default text.
+         * Returns the message of the constant with the given code, or "UnKnown Error" when no
+         * constant has that code.
          */
         public static String getMessage(int responseCode) {
-            String msg = "UnKnown Error";
+            NMIAPResponse iapResponse = fromResponse(responseCode);
+            if (iapResponse == null) {
+                return "UnKnown Error";
+            }
+            return iapResponse.getMessage();
+        }
+
+        /**
+         * Checks the constants in declaration order and returns the first one with a matching
+         * code. The codes are distinct, so at most one matches, and an unmatched code returns null.
+         */
+        public static NMIAPResponse fromResponse(int responseCode) {
             NMIAPResponse[] iapResponsese = NMIAPResponse.values();
             for (int i=0; i<iapResponsese.length; i++) {
                 if (iapResponsese[i].getResponse() == responseCode) {
-                    msg = iapResponsese[i].getMessage();
-                    break;
+                    return iapResponsese[i];
                 }
             }
-            return msg;
+            return null;
         }
 
         public final String getMessage() {
